Screens that register in the splash video manager's listeners learn too little about playback. They are never told about loading, play/pause intent, actual playing, suppression, a changed or cleared error, video size, the first rendered frame or player volume. They also miss whatever the player reports synchronously while a start is being set up, such as the move to buffering. And a listener that changes the list from inside a callback can crash the relay or cost another listener its call. All of these should reach every registered listener reliably, so a splash screen can time its transitions properly.

The manager puts itself between the player and whoever sits in `listeners`. It implements `Player.Listener`, and each override loops over the list and calls the same method on every entry. Only four methods are overridden: `onPlaybackStateChanged`, `onDeviceVolumeChanged`, `onEvents` and `onPlayerError`. Every other method of the interface has an empty default body, so when the player calls one of those on the manager, it ends there without any sign that something was lost.

That silence is the awkward part. The list is typed as `List<Player.Listener>`, so a screen can add a listener that overrides `onRenderedFirstFrame` or `onIsPlayingChanged`, and it compiles and never fires. For a splash video these are the interesting signals: the first frame says when a placeholder can go, and the playing flag says whether the picture is actually moving. `STATE_READY` alone answers neither question. `onEvents` is relayed, so a listener could dig the facts out of the event set, but nobody should have to know that.

The second gap is about timing. `self.player.addListener(self)` is the last step before the successful return, after `setPlayWhenReady(true)`. The player notifies its listeners synchronously when a call on its own thread changes its state, so whatever is triggered by the set-up before that point is reported to a manager that is not yet attached. The move to buffering falls in that window, as does the switch of play-when-ready to true.

This second gap matters more once the relay is wider. If I only add an override for `onPlayWhenReadyChanged` and leave the registration where it is, the one change every start makes is still never delivered, and the new callback looks broken on first use. So I register right at the top of the `try`, just after `builder.build()` has filled the field, and drop the registration at the end. A second `addListener` call serves no purpose.

The third gap is in the loops themselves. Each one iterates `listeners` directly. The synchronized wrapper guards single calls such as add and remove, but it does not guard an iteration, and it does nothing at all against a change made by a listener on the same thread. The splash activity calls `listeners.clear()` when it tears playback down, and a listener reacting to the end of the video is a natural place for such a call.

Take a list with one listener A that clears the list when it receives playback state 4, which is `STATE_ENDED`. Under the present loop the iterator has moved to position 1 while the size has dropped to 0. Its `hasNext` compares the two for inequality, so it answers true, and `next` throws `ConcurrentModificationException` out of the player callback. With the new loop the array still holds just A, A returns, and the loop ends normally with the list empty.

Now take two listeners, A and B, where A removes itself on that same state. The present iterator stands at position 1 and the size is now 1, so `hasNext` answers false and the loop stops without an exception. B never hears that the video ended. That is worse than the crash because nothing reveals it. With the copy, A and B are both in the array, B gets its call with 4, and the next callback goes to B only.

I take the copy with `toArray` in one small private method, `listenerSnapshot`, and let every override loop over its result. `toArray` on the synchronized wrapper runs under the wrapper's own lock, so an add from another thread cannot tear the copy, and the lock is free again before any listener runs. Holding the lock for the whole loop would cover other threads, but it would not help against a listener that changes the list itself, which is the case in the examples.

Swapping the field for a `CopyOnWriteArrayList` would give similar iteration behaviour without a helper. I prefer to leave the field as it is, because it is public and the splash activity takes it as a `List<Player.Listener>`; its declaration and its wrapper then need no second thought. Adding each entry of `listeners` straight to the player is another option, but then entries added after the start would be missed, while today the list is read afresh on every callback.

The copy has one consequence worth writing down. A listener that is removed by an earlier one during a callback still receives that callback, and one added during it waits for the next. That is the usual contract for this kind of relay, and the comment on the field should say so, since people who touch the list from a callback will look there.

I add eight overrides: loading, play-when-ready with its reason, playing, suppression reason, changed error, video size, first frame and player volume. Those describe how a single video is progressing and what the viewer sees and hears. `onPlayerErrorChanged` keeps its nullable argument, because null is how the player says an earlier error is gone. Timeline, track, metadata and cue callbacks stay out; a splash clip has little use for them, and they would double the amount of forwarding code for no clear reader.

Registering early does change what present listeners see. They now get state 2, `STATE_BUFFERING`, during the start, before `startPlay` returns, and the matching `onEvents` call after it has returned. A listener that only acts on the end or on an error is unaffected, which is probably how the splash activity uses it, though that should be checked. A listener that throws in this phase lands in the existing `catch`, and one that nulls `player` there would make the rest of the set-up fail in the same place.

Tests can drive most of this without a real video, because the overrides are public and can be called directly on a manager with recording listeners. One test should send each of the twelve callbacks and check that arguments and list order arrive intact, including null for the changed error. Two more should pin the cases above: a lone listener that clears the list causes no exception, and a self-removing first listener does not cost the second its call.

The start order needs a player, so an instrumented test fits better there: register a listener, start a request, and check that buffering and play-when-ready true have been recorded by the time `startPlay` returns. The class comment also has to follow, since it lists only state, volume, event and error callbacks as relayed. With the wider set and the earlier registration that sentence would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Plays one non-looping video into the PlayerView of the stored request, building a fresh
  * ExoPlayer on each start. Media is read through a ProxyDataSourceFactory bound to this manager.
- * The manager registers itself as the player's listener and relays state, volume, event and error
- * callbacks to every entry in listeners. Callers set playRequest and then call startPlay; with no
- * request it only logs.
+ * The manager registers itself as the player's listener before the media is set, and relays state,
+ * loading, play/pause, suppression, picture, volume, event and error callbacks to every entry in
+ * listeners. Callers set playRequest and then call startPlay; with no request it only logs.
  */
 package app.video;
 
@@ -15,6 +15,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
@@ -41,7 +42,8 @@
 
     /**
      * Receivers of the forwarded player callbacks, in insertion order; the synchronized wrapper
-     * serialises individual add and remove calls.
+     * serialises individual add and remove calls. Each callback goes to a copy of this list, so a
+     * receiver may change the list from inside a callback; the change counts from the next one.
      */
     @NonNull
     public final List<Player.Listener> listeners = Collections.synchronizedList(new ArrayList<>());
@@ -91,6 +93,10 @@
             builder.setRenderersFactory(renderersFactory);
             self.player = builder.build();
             try {
+                // Registering this manager routes the player's callbacks into the forwarding
+                // methods below. It comes before the media is set and prepared, so that the
+                // callbacks fired during this set-up reach the listeners too.
+                self.player.addListener(self);
                 // 不循环播放
                 self.player.setRepeatMode(ExoPlayer.REPEAT_MODE_OFF);
                 // The URL given to MediaItem is the request's video URL unchanged, so the log
@@ -105,9 +111,6 @@
                 // 视觉关联当前播放类
                 request.getPlayView().setPlayer(self.player);
                 self.player.setPlayWhenReady(true);
-                // Registering this manager routes the player's callbacks into the forwarding
-                // methods below.
-                self.player.addListener(self);
                 return;
             } catch (Exception e) {
                 // On failure the built player stays in the field, so the next startPlay stops and
@@ -123,30 +126,96 @@
     public void onPlaybackStateChanged(int playbackState) {
         // Each callback is relayed to every listener in list order; with none registered it is
         // dropped.
-        for (Player.Listener listener : listeners) {
+        for (Player.Listener listener : listenerSnapshot()) {
             listener.onPlaybackStateChanged(playbackState);
         }
     }
 
     @Override
     public void onDeviceVolumeChanged(int volume, boolean muted) {
-        for (Player.Listener listener : listeners) {
+        for (Player.Listener listener : listenerSnapshot()) {
             listener.onDeviceVolumeChanged(volume, muted);
         }
     }
 
     @Override
     public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
-        for (Player.Listener listener : listeners) {
+        for (Player.Listener listener : listenerSnapshot()) {
             listener.onEvents(player, events);
         }
     }
 
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
-        for (Player.Listener listener : listeners) {
+        for (Player.Listener listener : listenerSnapshot()) {
             listener.onPlayerError(error);
         }
     }
 
+    @Override
+    public void onPlayerErrorChanged(@Nullable PlaybackException error) {
+        // A null error means that an earlier one has been cleared; it is relayed as it is.
+        for (Player.Listener listener : listenerSnapshot()) {
+            listener.onPlayerErrorChanged(error);
+        }
+    }
+
+    @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+        for (Player.Listener listener : listenerSnapshot()) {
+            listener.onIsLoadingChanged(isLoading);
+        }
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        for (Player.Listener listener : listenerSnapshot()) {
+            listener.onPlayWhenReadyChanged(playWhenReady, reason);
+        }
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        for (Player.Listener listener : listenerSnapshot()) {
+            listener.onIsPlayingChanged(isPlaying);
+        }
+    }
+
+    @Override
+    public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        for (Player.Listener listener : listenerSnapshot()) {
+            listener.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+        for (Player.Listener listener : listenerSnapshot()) {
+            listener.onVideoSizeChanged(videoSize);
+        }
+    }
+
+    @Override
+    public void onRenderedFirstFrame() {
+        for (Player.Listener listener : listenerSnapshot()) {
+            listener.onRenderedFirstFrame();
+        }
+    }
+
+    @Override
+    public void onVolumeChanged(float volume) {
+        for (Player.Listener listener : listenerSnapshot()) {
+            listener.onVolumeChanged(volume);
+        }
+    }
+
+    /**
+     * Copies the listeners under the list's own lock, so that a listener that adds, removes or
+     * clears entries during a callback does not disturb the loop that is calling it.
+     */
+    @NonNull
+    private Player.Listener[] listenerSnapshot() {
+        return listeners.toArray(new Player.Listener[0]);
+    }
+
 }
